A community's follow state is stored as free text, so every caller has to parse it and write it back by hand. The follow and unfollow handling already parses it as a boolean, and a missed or different parse could disagree. Communities need a direct true/false view of whether they are followed and a simple way to change or flip that state. The parcel and database text must keep the same form.

The bean keeps whether a community is followed in `communityIsActive`, a plain String. The follow and unfollow handling reads it with `Boolean.parseBoolean(communitybean.getcommunityIsActive())` to decide which event name to report. The database layer fills it from the "Follow" column as raw text. Nothing in the bean says what the text means. Any code that wants to flip the follow state has to repeat the parse, negate it, turn it back into a string and call the setter. Each copy is a chance to write "1" or "yes" that a later `parseBoolean` would read differently.

I want the bean to own that interpretation. I'll add a boolean reader, a boolean writer and a toggle, all next to the existing `setcommunityIsActive`, with the file's lowercase "community" prefix: `iscommunityFollowed`, `setcommunityFollowed` and `togglecommunityFollowed`. The reader uses `Boolean.parseBoolean`, exactly what callers already use, so it agrees with them for every stored value. The writer stores `String.valueOf(followed)`, which produces "true" or "false". I keep the String getter and setter as they are, because the database code and the network code write the raw value through them. I don't consider changing the field to a boolean. It would change what `getcommunityIsActive` returns, and it would change the parcel, which writes this field with `writeString` between `communityHistory` and `communityLanguage`. That parcel layout must stay as it is.

I'll also extend the comment above the fields to say that `communityIsActive` holds the follow flag as text and how the boolean view reads it. That way the meaning sits next to the field and not only next to the new methods. The null note in that comment stays true, since nothing about defaults changes.

The edge cases follow from `parseBoolean`. A null field, as left by the no-argument constructor, reads as not followed. "TRUE" or "True" read as followed, because the comparison ignores case. Any other text, including "1", reads as not followed. Toggling always normalises the stored value. For a fresh bean the field is null: `iscommunityFollowed()` returns false, and `togglecommunityFollowed()` returns true and leaves "true" in the field. For a bean whose field is "TRUE", today's callers see followed. After a toggle, the getter returns "false" and the reader returns false. If the "Follow" column probably stores something other than true/false text, the reader reports false, exactly as the current adapter check already does. So no existing behaviour shifts.

A test should pin down four things. The reader returns false for null, "false" and "1", and true for "true" and "TRUE". The writer leaves exactly "true" or "false" in `getcommunityIsActive()`. Two toggles return to the original boolean state. A bean written to a parcel after `setcommunityFollowed(true)` reads back with `getcommunityIsActive()` equal to "true".

@@ -16,6 +16,8 @@
     /**
      * With the no-argument constructor every field starts as null, and a null field is written to
      * and read back from the parcel as null.
+     * communityIsActive holds the follow flag as text; the boolean follow accessors treat only
+     * "true", ignoring case, as followed and store the flag as "true" or "false".
      */
     private String communityId;
     private String communityName;
@@ -85,6 +87,30 @@
 
     public void setcommunityIsActive(String communityIsActive) {
         this.communityIsActive = communityIsActive;
+    }
+
+    /**
+     * Reads the follow flag as a boolean. Null or any text other than "true", ignoring case,
+     * counts as not followed.
+     */
+    public boolean iscommunityFollowed() {
+        return Boolean.parseBoolean(communityIsActive);
+    }
+
+    /**
+     * Stores the follow flag as the text "true" or "false".
+     */
+    public void setcommunityFollowed(boolean followed) {
+        this.communityIsActive = String.valueOf(followed);
+    }
+
+    /**
+     * Flips the follow flag and returns the new state.
+     */
+    public boolean togglecommunityFollowed() {
+        boolean followed = !iscommunityFollowed();
+        setcommunityFollowed(followed);
+        return followed;
     }
 
     public String getcommunityLanguage() {
